The count in the header of the fish exchange list appears exactly as the presenter hands it over, as one unbroken run of digits. Once a count reaches five or more digits, a user has to count characters to tell tens of thousands from hundreds of thousands, and this is the figure the header exists to show. Please show the count with its thousands separated by commas, so that 1234567 reads as 1,234,567. Signs and decimals should survive untouched, an empty count should still show 0, and any value that is not a plain number should appear as it does today.

In onLoadDataSuccess the count comes from getYupiaoNum on the presenter as a String, and it goes straight into tv_yupiao_num. The only treatment it gets is the TextUtils.isEmpty check, which turns a null or empty value into "0". Everything else is passed to setText character for character, so the legibility of a large count depends entirely on how the source happens to write it. That is the gap: nothing between the presenter and the view prepares the number for reading.

The right place for this is the fragment, at the point where the text is set. The presenter's value is data, and other code probably reads it as such, so putting commas into it there could upset anyone who parses it. Grouping is purely a matter of display, and onLoadDataSuccess is where the value becomes display text. I keep the isEmpty condition and its "0" exactly as they are and only pass the non-empty branch through a helper, groupThousands. The helper therefore never receives null from this call.

The obvious alternative is to parse the string and run it through a number formatter. I prefer to work on the characters. Parsing forces a choice of numeric type, and with it questions of range, rounding and how many decimals to print back. A formatter for the device locale might also swap the decimal point for a comma, or use a different grouping mark, so the same count would look different from one phone to another. Inserting commas into the existing digits changes nothing else: no digit is lost, trailing zeros in a fraction stay, and length is no limit.

Since the value is a String, I cannot assume it is always a bare number. It could conceivably arrive already grouped, or with a unit attached. So the helper first checks the whole text against a strict pattern: an optional minus sign, ASCII digits, and an optional point followed by digits. Anything that fails is returned as it came, which is what the user sees today. That also means "1,250" is not grouped a second time, and a count with a unit suffix does not end up with a comma in an odd place.

For a text that does match, the helper finds where the integer part starts, after a minus sign if there is one, and where it ends, at the point or at the end of the string. It then walks from right to left in steps of three and inserts a comma at each stop. Going leftwards matters, because an insertion shifts only the characters to its right, so the positions still to be visited remain correct. The loop condition is strictly greater than the start, which prevents a leading comma in "999" and keeps "-123" from turning into "-,123".

Take "1234567". Under the present line the header shows 1234567. With the helper the end is 7, so the first comma goes in at index 4 and gives 1234,567, the second goes in at index 1 and gives 1,234,567, and the next position is negative, so the loop stops. For "-1250.50" the header shows -1250.50 today. The integer part then runs from 1 to 5, one comma lands at index 2, and the result is -1,250.50 with the fraction untouched.

The existing comments need a little care. The one above the cast still holds about "0" but should also mention the grouping, and the description at the top of the class says the count is written into the header, so it should say in what form. The displayed text grows by one character per comma; I expect the header layout to have room for that, but it is worth a look on a narrow screen. The adapter state handling that follows setText does not depend on the text and stays as it is.

A test should pin down the boundaries: "999" stays as it is, "1000" becomes 1,000, and "1234567" gets two commas. It should cover the negative case on both sides of the threshold, a fraction longer than three digits that must not be grouped, and a non-numeric or already grouped text that comes back unchanged. I leave the helper static and package-visible so that such a test can call it without a view or a loaded list. The null and empty cases belong to the caller and should be checked through onLoadDataSuccess.

@@ -2,7 +2,8 @@
  * Shows a list of ModelYuPiaoRecord entries loaded by YuPiaoRecordListPresenter, with a header
  * that displays a count. initView inflates the header, but it is attached to the list only after a
  * successful load. At that point the count is taken from the presenter and written into the
- * header. Caching is switched off in the presenter for this list.
+ * header, with its thousands separated by commas when it is a plain number. Caching is switched
+ * off in the presenter for this list.
  */
 package com.dordeno.yulin.t4.android.wallet;
 
@@ -20,7 +21,14 @@
 import com.dordeno.yulin.thinksnsbase.base.ListBaseAdapter;
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
 
+import java.util.regex.Pattern;
+
 public class FragmentFishExchangeList extends BaseListFragment<ModelYuPiaoRecord> {
+
+    // A plain number: an optional minus sign, digits and an optional fraction.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     private TextView tv_yupiao_num;    //渔票数量
     private View headerView;
@@ -57,6 +65,28 @@
         mListView.setBackgroundResource(com.dordeno.tschat.R.color.white);
     }
 
+    /**
+     * Separates the thousands of a count for display, e.g. "1234567" becomes "1,234,567".
+     * The sign and the fraction are kept as they are.
+     *
+     * @param count the count as text, not null
+     * @return the grouped count, or the text unchanged if it is not a plain number
+     */
+    static String groupThousands(String count) {
+        if (!PLAIN_NUMBER.matcher(count).matches()) {
+            return count;
+        }
+        int start = count.startsWith("-") ? 1 : 0;
+        int point = count.indexOf('.');
+        int end = point < 0 ? count.length() : point;
+        StringBuilder grouped = new StringBuilder(count);
+        // Goes from right to left, so that an insertion does not shift the positions still to come.
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onLoadDataSuccess(ListData<ModelYuPiaoRecord> data) {
         super.onLoadDataSuccess(data);
@@ -66,10 +96,10 @@
             mListView.addHeaderView(headerView);
         }
         // The cast holds because initPresenter always creates a YuPiaoRecordListPresenter; an
-        // empty or null count is displayed as "0".
+        // empty or null count is displayed as "0", any other count with its thousands grouped.
         String yupiaoNum = ((YuPiaoRecordListPresenter)mPresenter).getYupiaoNum();
         if(tv_yupiao_num != null){
-            tv_yupiao_num.setText(TextUtils.isEmpty(yupiaoNum) ? "0" : yupiaoNum);
+            tv_yupiao_num.setText(TextUtils.isEmpty(yupiaoNum) ? "0" : groupThousands(yupiaoNum));
             // Only STATE_NONE is changed to STATE_SHOW_DATA here. The adapter is redrawn only
             // when the state changes.
             if (mAdapter.getState() == ListBaseAdapter.STATE_NONE) {
